A dish count with too many digits for the middle cell is shown wrongly. The number breaks onto a second line, and most of that line falls below the fixed cell height. The first digits are left looking like a complete, smaller quantity, which is a bad mistake on an order screen.

A count should always stay on one line. If it is too wide at the normal size, show it smaller, down to a size that is still readable. If it does not fit even then, make it obvious that digits are missing. Counts that fit today must look the same.

The count text is drawn at a fixed 16sp with a 30sp line height, in a box 40dp high whose width comes from weight(1f). Nothing limits the number of lines and nothing reacts to the width that the text really gets. That works for one or two digits. For a longer number in a narrow cell, Compose does what it does by default with text that is too wide: it wraps, and since a run of digits has no better break point, it breaks inside the number.

The wrapped part then lands in the worst place. The second line starts 30sp down, so at the default font scale only about 10dp of the 40dp box is left for it, which is at most a sliver of the digits. Take a cell with room for exactly four digits at 16sp and a count of 12345. The present lines put 1234 on the first line and push the 5 almost entirely out of the box, so the reader sees 1234. Nothing signals that a digit is gone, and that makes this more than a cosmetic problem.

The first part of the fix is to keep the number on one line, with softWrap off and maxLines at 1. On its own that would only swap one silent cut for another, because the default overflow clips. So I also set the overflow to an ellipsis. It is the honest last resort, since a count ending in an ellipsis cannot be taken for a complete number. It also gives me a reliable signal, because the layout result can say whether the line was ellipsized.

An ellipsis alone would still hide digits that could have been shown, so the text should shrink first. I could pick the size from the length of countStr, but the cell takes a weighted share of its row, so the same four digits may fit on one screen and not on another, and the user's font scale shifts it again. Reacting to the measured layout covers all of that without guessing a digit width. I start at 16sp, go down in steps of 2sp and stop at 10sp, since anything smaller is hard to read in a row like this.

With the same four-digit cell and 12345, the new lines first lay the text out at 16sp, where it is ellipsized. At 14sp five digits need the width of about 4.4 digits at 16sp, which is still too much. At 12sp they need about 3.75, so the whole number fits and the size stays there. An eight-digit count in that cell needs the width of five even at 10sp, so it ends at 10sp with an ellipsis. A count of 3 fits at once and keeps 16sp.

The size has to be remembered per count text. Keyed on countStr, it returns to 16sp whenever the displayed number changes, so a short count that follows a long one is not left small. Two dishes with the same count share the size already found, which is right because the text is identical. One limit remains: if the cell becomes wider while the count stays the same, the smaller size is kept until the number changes. The number is still correct then, so I accept that.

The layout callback can run more than once for a single composition. If it lowered whatever value the state currently holds, a repeated measure could skip a step and leave the text smaller than necessary. I therefore read the size once during composition and compute the next one from that value, so a repeated callback writes the same result. At the lower bound the next size equals the current one, the state does not change, and the shrinking ends by itself.

Each step needs another composition, so a long count may show an ellipsis for a few frames before it settles, three steps at most. I considered holding back drawing until the size is final, but a cell that could stay blank if a layout callback did not arrive is a worse failure than a brief ellipsis. The null case still yields "0", which goes through the same path, and the line height and text color are left as they are.

The step rule goes into a small plain function so it can be tested without a screen. A test should pin that an uncut 16 stays 16, that a cut 16 gives 14, and that a cut 10 stays 10. A Compose test with a narrow fixed width should check that a long count occupies a single line, and that changing it to a short count brings back the 16sp size.

@@ -4,6 +4,10 @@
  * and whether a tap reaches the caller. That check is that a dish is selected, batch mode is off
  * and the dish is not a child dish. So the count shows in the main text color exactly when tapping
  * it reports NORMAL_DISH_COUNT.
+ *
+ * The count always stays on one line. A count too wide for the cell is drawn in a smaller font, and
+ * one that does not fit even at the smallest size ends in an ellipsis, so a cut number is never
+ * mistaken for a complete one.
  */
 package unnamed
 
@@ -14,9 +18,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +33,23 @@
 import com.talvilia.business.base.data.model.bean.orderMeal.MealOptType
 import com.talvilia.business.base.data.model.bean.orderMeal.OrderDishDetail
 import com.talvilia.business.base.util.debouncedClickable
+
+// Font sizes of the count in sp. It starts at the largest and goes down step by step until the
+// digits fit; anything below the smallest would be too hard to read.
+private const val MAX_COUNT_FONT_SIZE_SP = 16
+private const val MIN_COUNT_FONT_SIZE_SP = 10
+private const val COUNT_FONT_SIZE_STEP_SP = 2
+
+/**
+ * Returns the font size to use after a layout at [currentSp]: the same size if the count fitted,
+ * otherwise one step smaller, but never below the smallest size.
+ */
+internal fun nextCountFontSizeSp(currentSp: Int, isCutOff: Boolean): Int {
+    if (!isCutOff) {
+        return currentSp
+    }
+    return (currentSp - COUNT_FONT_SIZE_STEP_SP).coerceAtLeast(MIN_COUNT_FONT_SIZE_SP)
+}
 
 @Composable
 fun LazyItemScope.MealCountCell(
@@ -43,6 +67,9 @@
 
         // With no dish selected the cell still renders and shows 0 rather than skipping the text.
         val countStr = if (currentSelectedDish == null) "0" else "${currentSelectedDish.count}"
+        // Keyed on the text, so a new count starts again at the largest size.
+        val fontSizeState = remember(countStr) { mutableStateOf(MAX_COUNT_FONT_SIZE_SP) }
+        val fontSizeSp = fontSizeState.value
         // Any failed part of the check, such as a child dish outside batch mode, falls to the
         // secondary text color, marking the count as inactive.
         val textColor = if (currentSelectedDish != null && !isBatchMode && currentSelectedDish.childDishFlag.not()) {
@@ -65,10 +92,20 @@
                 .weight(1f)
                 .height(40.dp),
             color = textColor,
-            fontSize = 16.sp,
+            fontSize = fontSizeSp.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = 30.sp
+            lineHeight = 30.sp,
+            // A wrapped second line would fall mostly outside the 40dp height and hide digits.
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layoutResult ->
+                // Steps from the size used in this composition, not from the current state, so a
+                // repeated layout does not shrink the count twice.
+                fontSizeState.value =
+                    nextCountFontSizeSp(fontSizeSp, layoutResult.isLineEllipsized(0))
+            }
         )
 
         Divider(
